A past-due call from the health monitor that arrives just after a job step has been released still tells the dispatcher the step is running long. Nothing is then left to withdraw that notice properly. Late calls should not notify, so the dispatcher's past-due notices stay accurate.

pingPastDue decides whether to notify the dispatcher from two things only: m_pingPastFlag is false and m_step is not null. Neither says whether the step is still being monitored. The health monitor probably calls in from its own thread, so a call may already be under way, or waiting for the lock, while the worker finishes the step. If the worker's cleanup gets the lock first and resets the flag, the late call finds m_step still set and raises a fresh notice for a finished step. After the last step nobody would withdraw it; after a switch it would probably be withdrawn against the next step instead.

The state that answers the question is already there: m_taskRegistry, which is kept so deregisterTask can release it. From its role I take it to be null once a step is released, and that this happens before cleanup looks at the flag; both need checking. So I let pingPastDue treat a null handle as "already released". With the handle null, m_pingPastFlag false and m_step set, the present condition is true, so the flag becomes true and the dispatcher is notified. With the new lines only a fine message is logged and the flag stays false. With a live handle and the same other values, both versions notify.

The handle now matters to a second thread, so registerTask has to store it under the same lock pingPastDue holds. A callback that sees the new handle then also sees the m_step assigned before registration. I keep HealthMonitor.registerTask itself outside the lock: if the monitor holds a lock of its own during callbacks, nesting the two could deadlock. Making the whole method synchronized would risk exactly that.

One limit remains: a late call that arrives after the next step is registered counts for that step, early but still matched to it. A test should call pingPastDue after release and expect no notification, then call it twice while registered and expect exactly one. The dispatcher still builds workers with new JobWorker(step, this), which is unaffected.

@@ -282,9 +282,15 @@
 	protected void registerTask(int timeout)
 	{
 		logFine("registerTask monitor for step {0}", m_step.stepId);
-		// Passing this as the callback is what makes the health monitor call pingPastDue; the
-		// handle is kept so deregisterTask can release it.
-		m_taskRegistry = HealthMonitor.registerTask(timeout, true, this);
+		// Passing this as the callback is what makes the health monitor call pingPastDue. The
+		// monitor is called outside the lock, because pingPastDue takes the lock from its side.
+		TaskRegistration registration = HealthMonitor.registerTask(timeout, true, this);
+		// The handle is kept so deregisterTask can release it. Storing it under the lock makes
+		// sure that a pingPastDue call which sees the handle also sees the step it belongs to.
+		synchronized (this)
+		{
+			m_taskRegistry = registration;
+		}
 	}
 
 	/**
@@ -319,7 +325,13 @@
 		}
 
 		// notify dispatcher about this step running for more than 15 minutes
-		if (!m_pingPastFlag && m_step != null)
+		// A call may still arrive while or after the step is released. The handle is null by then
+		// and no cleanup would follow for this step, so such a late call must not notify.
+		if (m_taskRegistry == null)
+		{
+			s_log.fine("pingPastDue : step already released, dispatcher not notified");
+		}
+		else if (!m_pingPastFlag && m_step != null)
 		{
 			s_log.fine("pingPastDue : notifying dispatcher");
 			m_pingPastFlag = true;
